Every time the search result screen is recreated, for example on rotation, it still builds a brand-new result fragment from the intent extras and then throws it away in favour of the one the fragment manager restored. Each time the screen is destroyed only to be recreated, it also queues an explicit removal of its fragment. Rotation is the most frequent way this screen is rebuilt, so both steps are wasted work on a common path. Recreation should reuse the restored fragment without building a throwaway one or forcing a removal. First opens, the mode strings callers send and back-button behaviour should stay exactly as they are.

On every pass through onCreate, the activity reads the extras, checks for "keyword", and walks the chain of mode comparisons. When one matches, it calls the corresponding newInstance factory. Only after that does it look at savedInstanceState. If the bundle is non-null, it overwrites this.fragment with whatever findFragmentById returns for R.id.fragment_container. The comment there even says the freshly built fragment "is dropped". So on every recreation we pay for constructing a fragment, and probably its argument bundle as well, purely to discard it a few lines later.

The teardown side has a matching waste. onDestroy always opens a transaction that removes the fragment and commits it allowing state loss. When the activity is finishing, that is the intended cleanup. When it is only being torn down for a configuration change, the state has already been saved and the fragment manager is about to take the fragment down and restore it itself. The explicit removal then just pushes the fragment through extra removal bookkeeping right before the manager does its own teardown.

Both costs land on the same event, a configuration change, and that is the most common reason this screen is rebuilt. Rotating back and forth over a track list repeats them every time. The fix is to do the expensive half of onCreate only when it can matter, on a fresh start, and to skip the removal transaction when the activity is merely changing configuration.

For onCreate, I turn the savedInstanceState check into the outer branch. If it is non-null, the only work is the findFragmentById lookup, just as the current code ends up doing. Otherwise the extras are read and the fragment is built and added. The fresh-start behaviour stays the same: fragments are built only when "keyword" is present and the mode is known, and nothing is added when fragment stays null. The action bar lookup and enableFeatures(7) still run before this branch on every path. That matters because SearchTrackListFragment reads trackListActionBar straight off the activity, and a restored fragment needs it as much as a new one.

The mode-to-fragment chain moves into a small static helper, createFragment, which returns the new fragment or null for an unknown mode. The alternative is to leave the chain inline inside the else branch. That would work, but it would nest it one level deeper inside a method whose point is now "restore or build". The helper keeps the fresh-start branch to one line of construction. The comparisons use the constant on the left, so a missing "mode" extra (null) still just fails every comparison, as "mix_list".equals(mode) does today.

Since the comparisons now live in a different place from the builders, I give the four mode strings private constants: MODE_ALBUM_LIST, MODE_MIX_LIST, MODE_ARTIST_LIST and MODE_TRACK_LIST. The builders and createFragment both use them. The values stay character for character "album_list", "mix_list", "artist_list" and "track_list". Intents built elsewhere, or re-delivered from saved task state, may carry these exact strings, so they must not change. The existing Javadoc on the builders says each mode string must match one compared in onCreate, and that stops being true once the comparison moves. I update it to point at the constants and createFragment.

I considered a switch on the mode string instead of the equals chain. It would need string switches from the language level, and nothing else in this code relies on that. With only four cases the chain is not where the time goes anyway; the construction is. So I keep the chain's shape and order: mix, artist, track, album.

For onDestroy, I wrap the removal in a check of isChangingConfigurations(). That call needs the same platform level as getActionBar(), which the activity already uses. When the activity is finishing, for instance after onBackPressed calls finish(), isChangingConfigurations() is false and the removal happens exactly as before. When it is rotating, the transaction is skipped and the manager probably handles teardown and restoration on its own, as it already does for the saved state. I add a comment saying why the branch exists, so nobody "simplifies" it back.

Take a rotation while showing track results for keyword "rain". Today the recreated onCreate calls SearchTrackListFragment.newInstance("rain"), assigns it, and immediately replaces it with the restored fragment from the container. The previous instance's onDestroy has also queued a remove of its fragment. With the change, the recreated onCreate performs only the findFragmentById lookup, and the previous onDestroy queues nothing. this.fragment ends up as the same restored object in both cases.

On a fresh start with mode "album_list" and keyword "rain", both versions build SearchAlbumListFragment.newInstance("rain") and add it to R.id.fragment_container with commitAllowingStateLoss. With mode "foo", or with no "keyword" extra, both leave fragment null and add nothing. One small difference is on recreation: the extras are no longer read at all, so an intent without extras no longer throws there. On a fresh start it behaves as before, because extras.containsKey still runs unguarded.

Some edge cases stay as they are. If the restored container is empty, findFragmentById returns null just as it does now. A finishing activity whose fragment is null still reaches the remove call as before; I am not changing that here. onStart and onBackPressed are untouched, so back still sets RESULT_OK and finishes without an exit animation.

A test should pin down three things. First, after a fresh start for each of the four builders, the container holds the matching fragment type. Second, after recreating the activity (for example a Robolectric recreate), the container holds exactly one fragment, and it is the same instance the manager restored. Third, finishing the activity still removes the fragment while a configuration change does not. A fourth check should assert that the intents from the four builders still carry the literal mode strings, so the constants can never drift from what callers send.

@@ -23,34 +23,44 @@
      * fragment's view is created.
      */
     TrackListActionBar trackListActionBar;
+
     /**
-     * Every builder writes "mode" and "keyword"; each mode string must match one compared in
-     * onCreate, or no fragment is shown.
+     * Values carried in the "mode" extra. They must stay exactly as they are, since intents built
+     * elsewhere or re-delivered from saved task state may carry them.
+     */
+    private static final String MODE_ALBUM_LIST = "album_list";
+    private static final String MODE_MIX_LIST = "mix_list";
+    private static final String MODE_ARTIST_LIST = "artist_list";
+    private static final String MODE_TRACK_LIST = "track_list";
+
+    /**
+     * Every builder writes "mode" and "keyword"; each mode string must be one of the MODE_
+     * constants resolved in createFragment, or no fragment is shown.
      */
     public static Intent getAlbumListIntent(BeatActivity activity, String keyword) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
-        intent.putExtra("mode", "album_list");
+        intent.putExtra("mode", MODE_ALBUM_LIST);
         intent.putExtra("keyword", keyword);
         return intent;
     }
 
     public static Intent getMixListIntent(BeatActivity activity, String keyword) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
-        intent.putExtra("mode", "mix_list");
+        intent.putExtra("mode", MODE_MIX_LIST);
         intent.putExtra("keyword", keyword);
         return intent;
     }
 
     public static Intent getArtistListIntent(BeatActivity activity, String keyword) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
-        intent.putExtra("mode", "artist_list");
+        intent.putExtra("mode", MODE_ARTIST_LIST);
         intent.putExtra("keyword", keyword);
         return intent;
     }
 
     public static Intent getTrackListIntent(BeatActivity activity, String keyword) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
-        intent.putExtra("mode", "track_list");
+        intent.putExtra("mode", MODE_TRACK_LIST);
         intent.putExtra("keyword", keyword);
         return intent;
     }
@@ -69,33 +79,40 @@
         this.trackListActionBar = (TrackListActionBar)findViewById(R.id.track_list_action_bar);
         this.trackListActionBar.enableFeatures(7);
 
-        // A fragment is built only when "keyword" is present and the mode is one of the four known
-        // strings; otherwise fragment stays null and nothing is added.
-        final Bundle extras = getIntent().getExtras();
-        final String mode = extras.getString("mode");
-        if (extras.containsKey("keyword")) {
-            final String keyword = extras.getString("keyword");
-
-            if ("mix_list".equals(mode)) {
-                this.fragment = MixListFragment.newInstance(keyword);
-            } else if ("artist_list".equals(mode)) {
-                this.fragment = ArtistListFragment.newInstance(keyword);
-            } else if ("track_list".equals(mode)) {
-                this.fragment = SearchTrackListFragment.newInstance(keyword);
-            } else if ("album_list".equals(mode)) {
-                this.fragment = SearchAlbumListFragment.newInstance(keyword);
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored the earlier fragment into the
+            // container, so it is only looked up; no new fragment is built just to be dropped.
+            this.fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        } else {
+            // A fragment is built only when "keyword" is present and the mode is one of the four
+            // known strings; otherwise fragment stays null and nothing is added.
+            final Bundle extras = getIntent().getExtras();
+            if (extras.containsKey("keyword")) {
+                this.fragment = createFragment(extras.getString("mode"), extras.getString("keyword"));
+            }
+            if (this.fragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, this.fragment)
+                        .commitAllowingStateLoss();
             }
         }
+    }
 
-        // After recreation the manager has already restored the earlier fragment into the
-        // container, so the freshly built one is dropped rather than added a second time.
-        if (savedInstanceState != null) {
-            this.fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        } else if (this.fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, this.fragment)
-                    .commitAllowingStateLoss();
+    /**
+     * Builds a new result fragment for the keyword, or returns null when the mode is not one of
+     * the four known values. Only used on a fresh start; recreation reuses the restored fragment.
+     */
+    private static Fragment createFragment(String mode, String keyword) {
+        if (MODE_MIX_LIST.equals(mode)) {
+            return MixListFragment.newInstance(keyword);
+        } else if (MODE_ARTIST_LIST.equals(mode)) {
+            return ArtistListFragment.newInstance(keyword);
+        } else if (MODE_TRACK_LIST.equals(mode)) {
+            return SearchTrackListFragment.newInstance(keyword);
+        } else if (MODE_ALBUM_LIST.equals(mode)) {
+            return SearchAlbumListFragment.newInstance(keyword);
         }
+        return null;
     }
 
     @Override
@@ -105,9 +122,13 @@
 
     @Override
     protected void onDestroy() {
-        getSupportFragmentManager().beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss();
+        // On a configuration change the manager tears the fragment down and restores it by
+        // itself, so the explicit removal is only queued when the activity is really going away.
+        if (!isChangingConfigurations()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
         super.onDestroy();
     }
 
